When the user shares a screenshot of the vehicle-condition screen, the accompanying text is always the same fixed sentence, whatever the checks show. The text should say how many checks were run and how many are out of range (or that all are normal), so it matches the picture. When there are no check rows, the text should stay exactly as it is now.

Today `loadDataAndUpdateUI` fills the check table from `mVehicleCondition`. It colours an item's current value red when `getmStatus()` equals "1" and counts every inserted row in `table_data_cnt`. The share button's screenshot listener then calls `setShareContent` with a hard-coded literal, "我正在通过@" + app name + " 分享爱车的车况，很详细的哟，…". The screen has just worked out which items are abnormal, but that information never reaches the shared text. The class already declares an `mShareMsg` field. That field is the natural place to keep the per-screen message between loading the data and the button tap.

I count abnormal items with a new local, `abnormal_cnt`, declared next to `table_data_cnt`. It goes up inside the existing status-"1" branch, so "abnormal" means exactly what turns the value red and no second rule can drift from the colouring. After the table and the error-message handling, I build `mShareMsg`. It starts with the same prefix as today. When `table_data_cnt > 0` it inserts "，共检测N项，" and then either "其中M项异常" or "全部正常". It ends with the same tail as today. The listener passes `mShareMsg` to `setShareContent` instead of the literal. I update the comment above that case, which currently says the text is reset to the fixed message.

I could change the default share text set in `initData`, but that runs before any data is loaded, so it cannot know the counts. The Weibo text passed to `setUMShareConfig` and the default image also stay as they are. Only the screenshot path changes, because that path shows the table. I keep the message building in the load method, not in `onClick`. There the counts are plain locals, and the listener runs later, when the loop's state is gone.

Edge cases follow from the counters. If `cnt` is 0 or negative, the loop does not run and `table_data_cnt` stays 0. The table is hidden and the message is character for character the current one. `mShareMsg` is assigned on every completed call of `loadDataAndUpdateUI`, which `onCreate` always makes before any click can happen. If parsing or `mList.get` throws, the activity fails just as it does now, so no new failure mode appears. A test should drive `loadDataAndUpdateUI` with chosen lists and check `mShareMsg`: no rows, all normal, some abnormal, and statuses other than "1" that are not counted.

For example, take three items where only the second has status "1". Today the shared text is the fixed sentence. With the change it becomes "我正在通过@<app> 分享爱车的车况，共检测3项，其中1项异常，很详细的哟，赶快来体验吧，APP下载请猛戳这里…". Take two items with status "0": they give "…车况，共检测2项，全部正常，很详细的哟…". A count of "0" gives the unchanged sentence.

@@ -130,6 +130,8 @@
 		int index = 1;
 		VehicleConditionItemObj itemObj;
 		int table_data_cnt = 0;
+		// Items with status "1" (shown in red) are counted for the screenshot share text.
+		int abnormal_cnt = 0;
 		
 		for (int i = 0; i < cnt; i++) {
 			itemObj = driveBehaviorInfo.mVehicleCondition.mList.get(i);
@@ -146,6 +148,7 @@
 			//根据状态显示当前字体色
 			if(itemObj.getmStatus().equals("1")){
 				tv_dqz_item_val.setTextColor(getResources().getColor(R.color.jcsj_red));
+				abnormal_cnt++;
 			}
 			
 			tv_ckfw_item_range.setText(itemObj.mRef);
@@ -161,6 +164,15 @@
 			findViewById(R.id.tv_ck_table_errmsg).setVisibility(View.VISIBLE);
 		}
 
+		// Text for screenshot shares: mentions how many checks ran and how many are abnormal, and
+		// stays the plain message when the table has no rows.
+		mShareMsg = "我正在通过@" + getString(R.string.app_name) + " 分享爱车的车况";
+		if (table_data_cnt > 0) {
+			mShareMsg += "，共检测" + table_data_cnt + "项，"
+			        + (abnormal_cnt > 0 ? "其中" + abnormal_cnt + "项异常" : "全部正常");
+		}
+		mShareMsg += "，很详细的哟，赶快来体验吧，APP下载请猛戳这里http://download.example/";
+
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -176,7 +188,8 @@
 			break;
 		case R.id.ab_menu_right_btn:
 			// Only a non-null bitmap leads to sharing: it replaces the default share image, the
-			// text is reset to the fixed message, and the share panel opens on this activity.
+			// text is set to the message built from the loaded checks, and the share panel opens
+			// on this activity.
 			mShakeController.takeScrShot(
 					(Activity) mContext,
 					new UMAppAdapter(
@@ -190,7 +203,7 @@
 										mContext, bmp));
 								mUMController
 										.setShareContent(
-												"我正在通过@"+getString(R.string.app_name)+" 分享爱车的车况，很详细的哟，赶快来体验吧，APP下载请猛戳这里http://download.example/");
+												mShareMsg);
 
 								mUMController
 										.openShare(
